The tests for the external map-app choice only cover the Amap app. They check the install toast with no app present, the menu with only Amap installed, and the Amap intent with its converted point. The Baidu map app, which the toast names alongside Amap, is never installed in any test. The menu with both apps present is never checked, and neither is its cancel entry. A regression in the Baidu branch or in cancel would pass unnoticed. I want cases for a Baidu-only menu, a menu with both apps, the Baidu launch intent and cancelling the menu.

The test class reaches the driving navigation choice in two ways. One path opens the route sheet and clicks tv_item_startNav on the first driving row. The other calls MapNavigationUtil.goNav directly with the sample place. Both end in a dialog whose entries depend on which map packages the shadow package manager reports. The only way the class makes a package present is installAmap, which hard-codes the Amap package name. As a result, every check on the choice menu is written from the Amap side.

The toast asserted in drivingStartNavWithoutKeyOffersMapApps, "请安装百度地图或高德地图!", shows that the app treats the Baidu map app as an equal option. That makes the gap concrete. With no apps the test sees the toast and no started activity. With Amap alone it sees exactly "使用高德地图导航 | 取消 | ". Nothing runs the code path where the Baidu app is present, alone or together with Amap. Nothing builds the intent that targets it. The "取消" entry is asserted as text, but it is never pressed.

I start with the helper. installAmap builds a PackageInfo, sets packageName to "com.autonavi.minimap", and installs it through shadowOf(map.getPackageManager()). I turn the body into a general installMapApp(String packageName) that does the same three steps. installAmap then calls it with the Amap name, and a new installBaiduMap passes "com.baidu.BaiduMap". installAmap keeps its name and its effect, so the two existing callers in this class behave as before. The comment about the shadow package manager moves into the shared helper, where it is still true.

I considered copying the existing body into a second Baidu-specific method. That would leave two places that know how to fake an installed app. A single helper keeps the trick in one spot, and a third app would be one line later. I also considered parameterising the existing driving test over package lists. That would change an assertion that already pins one exact string, and the task is to add coverage, not to loosen what is there.

The first new case mirrors the existing one for the Baidu app alone. It opens the route sheet and waits for row zero of rw_driver. It clears earlier started activities, installs only the Baidu package and clicks the start button on that row. The dialog text should then be "使用百度地图导航 | 取消 | ", and started() should return null, because a click that only shows the menu launches nothing. This is the symmetric counterpart of the Amap-only assertion. I expect the Baidu label to follow the same "使用…导航" pattern as the Amap one. Running the case will confirm it.

The second case installs both packages before the click. I want to pin that both entries appear, that cancel is still offered, and that no activity starts. I am not sure in which order the dialog lists the two apps, and the order is not what this task is about. So I check that the joined text contains "使用百度地图导航 | " and "使用高德地图导航 | ", and that it ends with "取消 | ". The endsWith check keeps cancel as the last entry, as it is in the one-app string. The assertion message is the whole text, so a failure shows what the dialog really held.

Next comes the launch. The Amap case shows that its URI uses the "androidamap" scheme and carries a converted point. With 39.159 and 117.1905 passed in, the lat is about 39.153 and the lon about 117.184. The Baidu map app most likely reads the same coordinate system that the Baidu SDK in this activity already uses. In that case it should receive the point as given. The new case installs only Baidu, calls goNav with the same arguments and clicks "使用百度地图导航" in the latest dialog. It then reads the data of the next started intent. It asserts the scheme "baidumap" and that the URI string contains "39.159" and "117.1905". If the point were converted the way Amap's is, the string would hold something like 39.153 and would fail. That is exactly the difference I want to pin.

I do not assert named query parameters on the Baidu URI. The Amap test can use getQueryParameter("lat") because its URI has flat lat and lon parameters. The Baidu URI probably packs the point into one parameter together with the name. Asserting its exact shape would tie the test to a format I would be guessing at. A scheme check plus the two unconverted numbers covers the behaviour that matters: the right app, at the right point.

The fourth case presses cancel. It installs Amap, clears started activities, calls goNav, and clicks "取消" through clickText on the dialog's decor view. It settles for 100 ms, like the other click helpers in the class do, so any posted dismissal has run. It then asserts that the dialog is no longer showing and that started() is null. Today no test would notice if cancel launched an app or left the menu open. Both would be real user-facing faults.

Two edge cases need care. The driving-row cases call clearNextStartedActivities before the click. Otherwise an intent left over from opening the map could make started() non-null for reasons unrelated to the dialog. The existing test does the same for the same reason. I do the same in the goNav-based cases. The Baidu case would otherwise risk reading an older intent as the launch. In the cancel case, null would otherwise not prove that cancel started nothing. Installing the package after openOutside is also required, because installMapApp goes through map, which open() only sets once the activity is built.

For the file header comment, the line about the external map-app choice now says that either or both apps may be installed and that the cancel entry is covered. Without that, the summary would undersell what the class tests. No other comment becomes false. The per-test comment "With only the one package installed, the dialog offers just that app plus cancel" still describes its own case correctly.

As a worked example, take goNav with "39.159", "117.1905" and "天津之眼摩天轮". With only Amap installed, choosing its entry gives an androidamap URI with lat near 39.153 and lon near 117.184, and that case stays as it is. With only Baidu installed, choosing "使用百度地图导航" should give a baidumap URI that still reads 39.159 and 117.1905. Choosing "取消" in either setup should close the dialog and leave getNextStartedActivity empty. Pressing the driving row with both packages present should show two app entries and then "取消 | " at the end.

@@ -3,8 +3,9 @@
  * RecommandNewFragment bridge method by reflection, then builds MapActivity from the intent main
  * started and stores it in map, which the other helpers read. The tests cover the inner walking
  * panel, the outside-place driving dialog and its route sheet with driving, bus, walk and bike
- * modes. They also cover the external map-app choice for driving, closing the activity and the
- * GPS-off prompt. Expected distances and times follow from the test locations and the test
+ * modes. They also cover the external map-app choice for driving with either map app or both
+ * installed, the Baidu and Amap launch intents and the menu's cancel entry, closing the activity
+ * and the GPS-off prompt. Expected distances and times follow from the test locations and the test
  * server's route data.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui;
@@ -79,11 +80,19 @@
     }
 
     void installAmap() {
-        PackageInfo amap = new PackageInfo();
+        installMapApp("com.autonavi.minimap");
+    }
+
+    void installBaiduMap() {
+        installMapApp("com.baidu.BaiduMap");
+    }
+
+    void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
         // Installing a package under this name makes the shadow package manager report it as
         // present.
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(map.getPackageManager()).installPackage(amap);
+        app.packageName = packageName;
+        shadowOf(map.getPackageManager()).installPackage(app);
     }
 
     /**
@@ -188,6 +197,34 @@
     }
 
     @Test
+    public void drivingStartNavWithOnlyBaiduMapOffersIt() throws Exception {
+        openRouteSheet();
+        waitFor(() -> row(R.id.rw_driver, 0) != null);
+        shadowOf(map).clearNextStartedActivities();
+        installBaiduMap();
+        row(R.id.rw_driver, 0).findViewById(R.id.tv_item_startNav).performClick();
+        settle(100);
+        assertEquals("使用百度地图导航 | 取消 | ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNull(started());
+    }
+
+    @Test
+    public void drivingStartNavWithBothAppsOffersBoth() throws Exception {
+        openRouteSheet();
+        waitFor(() -> row(R.id.rw_driver, 0) != null);
+        shadowOf(map).clearNextStartedActivities();
+        installAmap();
+        installBaiduMap();
+        row(R.id.rw_driver, 0).findViewById(R.id.tv_item_startNav).performClick();
+        settle(100);
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Both apps are offered whatever their order, and cancel stays the last entry.
+        assertTrue(shown, shown.contains("使用百度地图导航 | ") && shown.contains("使用高德地图导航 | "));
+        assertTrue(shown, shown.endsWith("取消 | "));
+        assertNull(started());
+    }
+
+    @Test
     public void amapMenuItemOpensAmapAtTheConvertedPoint() throws Exception {
         openOutside();
         installAmap();
@@ -201,6 +238,34 @@
         // about 117.184), so the point is converted before it is passed; the tolerance is 0.001.
         assertEquals(39.153, Double.parseDouble(amapUri.getQueryParameter("lat")), 0.001);
         assertEquals(117.184, Double.parseDouble(amapUri.getQueryParameter("lon")), 0.001);
+    }
+
+    @Test
+    public void baiduMenuItemOpensBaiduMapAtTheOriginalPoint() throws Exception {
+        openOutside();
+        installBaiduMap();
+        shadowOf(map).clearNextStartedActivities();
+        MapNavigationUtil.goNav(map, map.getSupportFragmentManager(), "39.159", "117.1905", "天津之眼摩天轮");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickText(menu.getWindow().getDecorView(), "使用百度地图导航");
+        android.net.Uri baiduUri = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals("baidumap", baiduUri.getScheme());
+        // Unlike the Amap URI, the point reaches the Baidu app unconverted.
+        String shownUri = baiduUri.toString();
+        assertTrue(shownUri, shownUri.contains("39.159") && shownUri.contains("117.1905"));
+    }
+
+    @Test
+    public void cancelMenuItemClosesTheMenuAndStartsNothing() throws Exception {
+        openOutside();
+        installAmap();
+        shadowOf(map).clearNextStartedActivities();
+        MapNavigationUtil.goNav(map, map.getSupportFragmentManager(), "39.159", "117.1905", "天津之眼摩天轮");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickText(menu.getWindow().getDecorView(), "取消");
+        settle(100);
+        assertFalse(menu.isShowing());
+        assertNull(started());
     }
 
     @Test
